Long trips show their duration on the trip details screen as a bare count of minutes, such as 135, so the user has to work out the hours. Durations of an hour or more should read as hours and minutes, like 2h15; shorter ones should stay as they are.

The details screen rounds `trip.totalTime` with `roundToInt()` and always appends the text of `text_unit_mins`, whatever the size of the number. That reads well for a short ride, but a `totalTime` of 135.0 comes out as "135" plus the unit, and the user has to divide by 60. Nothing in that expression ever breaks the total into hours.

I want the hour form to match the date just below it, where `tvDate` uses the pattern `H'h'mm`. A duration written as "2h15" therefore looks familiar on this screen and needs no new string resource. The alternative is a separate hours unit next to `text_unit_mins`, but that means adding a translated string in another module for little gain. I also don't want to push the duration through `SimpleDateFormat`: it formats instants, so the time zone would shift the result and a duration past 24 hours would wrap around. Plain integer division and remainder avoid both problems.

The order of rounding and splitting matters. I round to whole minutes first and split afterwards, so 59.5 becomes 60 and reads "1h00". If I split first and rounded the remainder, a value such as 119.7 could end up with 60 in the minutes part. The minutes also need padding to two digits, because 125 should read "2h05" and not "2h5". Under one hour the text is built exactly as today, so 12.5 still gives "13" followed by the unit.

The logic goes into a small private function that takes the rounded minutes, which keeps the binding code to a single assignment. The comment above that assignment has to change too, since the unit text no longer follows in every case. A test should pin down 59.4, which stays at "59" plus the unit, then 59.5 as "1h00", 125.0 as "2h05", and 1500.0 as "25h00" to show that long durations do not wrap.

@@ -216,9 +216,9 @@
                             // space and the unit label from Utils.showUnit.
                             tvTripDistance.text = Const.DISTANCE_FORMAT.format(trip.totalDistance)
                                     .plus(" ").plus(Utils.showUnit(this@TripHistoryDetailActivity, trip.unit))
-                            // Minutes are rounded to the nearest whole number, e.g. 12.5 becomes
-                            // "13" before the unit text.
-                            tvTripTime.text = trip.totalTime.roundToInt().toString().plus(" ").plus(resources.getString(com.lorrorel.transport.R.string.text_unit_mins))
+                            // Minutes are rounded to the nearest whole number before they are
+                            // formatted, e.g. 12.5 becomes 13 and 59.5 becomes a full hour.
+                            tvTripTime.text = formatTripTime(trip.totalTime.roundToInt())
                             // Shows the current date and time when userCreateTime is null.
                             tvDate.text = SimpleDateFormat("dd MMM yyyy, H'h'mm", Locale.getDefault())
                                     .format(trip.userCreateTime ?: Date())
@@ -390,6 +390,19 @@
     fun isShowShimmer(isShowShimmer: Boolean) {
         binding.clTripView.isGone = isShowShimmer
         binding.shimmer.shimmer.isVisible = isShowShimmer
+    }
+
+    /**
+     * Below one hour the duration is the minutes followed by the unit text; from one hour on it
+     * is written like the clock times on this screen, e.g. 125 minutes read "2h05".
+     */
+    private fun formatTripTime(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return totalMinutes.toString().plus(" ").plus(resources.getString(com.lorrorel.transport.R.string.text_unit_mins))
+        }
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${hours}h$minutes"
     }
 
     /**
